The supplier comparison line chart is always shrunk by a fixed 20 units in height and 40 in width, beyond the page header and footer. Callers that need a tighter or looser fit around the chart, for instance for a denser printout, cannot change this without editing the generator. The vertical and horizontal chart margins should be adjustable per generator instance, and today's values should stay the default.

In `prepareReport` the generator starts from the design's page height and width. It subtracts the heights of the page header and page footer when they are present. It then takes away two literal values, 20 from the height and 40 from the width, and stores the result on the data object through `setChartImageHeight` and `setChartImageWidth`. Those two literals are the only control over how much space surrounds the chart. Because they are inline in the method, a caller cannot adjust them at all. That is the gap I want to close.

I want to keep the change on the generator itself. The margins belong to how this generator lays out its chart, and the data object already receives the computed size rather than raw layout inputs. Moving the margins onto the data object would mean inventing accessors on a class I should not reshape. I also do not want to switch to deriving the margins from the design's own page margins, because that would change the resulting image sizes for every existing caller. So I add two package-level default constants holding today's 20 and 40. Two instance fields start at those defaults, and public setters and getters expose them. `prepareReport` subtracts the fields in place of the literals. The worked example below the subtraction quotes the literals, so I reword it to speak of the default margins.

For edge cases, a negative margin would let the image grow beyond the page area. I reject it in the setters with an `IllegalArgumentException`, which keeps a bad value from silently reaching the layout. Zero is allowed, since a caller may want the chart to fill the space exactly. The setters must be called before the report is prepared, because `prepareReport` reads the fields at that point. That is probably the normal flow, since the base class drives preparation during generation. The XLSX branch and the preview branch do not touch the margins and stay as they are.

Take a 595-high, 842-wide design with a 40-high header and no footer. Today it yields a height of 595 - 40 - 20 = 535 and a width of 842 - 40 = 802. With untouched defaults the new code gives exactly the same 535 and 802. If a caller sets the vertical margin to 0 and the horizontal margin to 10, the same design yields 595 - 40 - 0 = 555 and 842 - 10 = 832.

A test should cover three things. First, a fresh generator still stores 535 by 802 for the example design. Second, custom margins produce the adjusted size. Third, a negative value passed to either setter throws.

@@ -19,6 +19,37 @@
 
     static final String REPORT_TEMPLATE_NAME = "/com/dradenor/suite/modules/report/generate/template/SupplierComparisonLines.jrxml";
     static final String REPORT_FILE_NAME = "SupplierComparisonLines_report";
+    static final int DEFAULT_CHART_VERTICAL_MARGIN = 20;
+    static final int DEFAULT_CHART_HORIZONTAL_MARGIN = 40;
+
+    private int chartVerticalMargin = DEFAULT_CHART_VERTICAL_MARGIN;
+    private int chartHorizontalMargin = DEFAULT_CHART_HORIZONTAL_MARGIN;
+
+    /**
+     * Sets the space subtracted from the chart image height, in addition to the page header and footer.
+     */
+    public void setChartVerticalMargin(int chartVerticalMargin) {
+        if (chartVerticalMargin < 0)
+            throw new IllegalArgumentException("chartVerticalMargin must not be negative");
+        this.chartVerticalMargin = chartVerticalMargin;
+    }
+
+    public int getChartVerticalMargin() {
+        return chartVerticalMargin;
+    }
+
+    /**
+     * Sets the space subtracted from the chart image width.
+     */
+    public void setChartHorizontalMargin(int chartHorizontalMargin) {
+        if (chartHorizontalMargin < 0)
+            throw new IllegalArgumentException("chartHorizontalMargin must not be negative");
+        this.chartHorizontalMargin = chartHorizontalMargin;
+    }
+
+    public int getChartHorizontalMargin() {
+        return chartHorizontalMargin;
+    }
 
     @Override
     protected Collection getData() {
@@ -47,10 +78,11 @@
             if (jasperDesign.getPageFooter() != null) {
                 chartHeight -= jasperDesign.getPageFooter().getHeight();
             }
-            // Keep a margin around the chart image
-            chartHeight -= 20;
-            chartWidth -= 40;
-            // For example, a 595-high, 842-wide design with a 40-high header and no footer gives
+            // Keep a configurable margin around the chart image
+            chartHeight -= chartVerticalMargin;
+            chartWidth -= chartHorizontalMargin;
+            // For example, with the default margins of 20 and 40, a 595-high, 842-wide design with
+            // a 40-high header and no footer gives
             // height 595 - 40 - 20 = 535 and width 842 - 40 = 802.
             getGeneratorReportData().setChartImageHeight(chartHeight);
             getGeneratorReportData().setChartImageWidth(chartWidth);
